When this activity's bindings are misused, the errors don't say what went wrong. Binding before the activity has a window ends in a bare NullPointerException. Unbinding twice gives only "Bindings already cleared.". Both errors should name the activity and point to the misuse, so lifecycle mistakes are quick to find.

The one-argument constructor passes `target.getWindow().getDecorView()` straight into the two-argument constructor. An activity that has not been attached yet, or one created by hand in a test, returns null from `getWindow()`. The failure is then a NullPointerException thrown inside the `this(...)` call. It does not mention the binding, the activity or what the caller should do instead. The unbind guard has a similar gap. A second `unbind()` throws an IllegalStateException, but its text, "Bindings already cleared.", does not say which activity or that unbind ran twice. When several screens share a base binding class, that is hard to trace.

Java requires `this(...)` to be the first statement, so I cannot test the window before delegating. I will move the lookup into a private static helper that the constructor calls inside `this(...)`. The helper reads the window once and throws an IllegalStateException with a clear message if it is null. Otherwise it returns the decor view. Null-checking inside the two-argument constructor would not help, because the NPE happens before that constructor runs. The helper needs `android.view.Window`, so I add that import next to the existing `View` import. For unbind, I keep the same exception type and condition and change only the message, so anything that catches IllegalStateException still works.

Examples. Today, constructing the binding for an activity whose `getWindow()` returns null throws a NullPointerException with no binding context. With the change it throws an IllegalStateException that says the CleaningDescribeActivity has no window yet and should be bound after setContentView. A normal bind is unchanged: the decor view is fetched from the window and passed on exactly as before. Today, calling `unbind()` twice throws IllegalStateException("Bindings already cleared."). With the change it throws the same type with a message naming CleaningDescribeActivity and saying unbind() was called twice.

A test should construct the binding with a windowless activity and check the exception type and message. It should also call unbind twice and check the second message. Nothing else in the binding order, the field descriptions or the click routing changes, and the existing comment about the second unbind throwing is still accurate.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,18 @@
 
     @UiThread
     public CleaningDescribeActivity_ViewBinding(CleaningDescribeActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    // Fails with a readable message instead of a NullPointerException when the activity has no
+    // window yet, for example when it is bound before being attached.
+    private static View decorViewOf(CleaningDescribeActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CleaningDescribeActivity has no window yet;"
+                    + " bind it after setContentView, once the activity is attached.");
+        }
+        return window.getDecorView();
     }
 
     @UiThread
@@ -54,7 +66,10 @@
     public void unbind() {
         CleaningDescribeActivity target = activity;
         // A second unbind throws, because activity was nulled by the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "CleaningDescribeActivity bindings already cleared; unbind() was called twice.");
+        }
         activity = null;
 
         target.mLlInclude = null;
